The pay-method popup tracks its selection three times over. Two boolean flags record which icon is highlighted, a separate payType holds the value that is sent, and the codes 0, 1 and 2 sit in mutable instance fields while -1 is a bare literal. Each tap handler has to keep all of these in step by hand and redraw the icons piece by piece. That makes the toggle logic long and easy to break. The selection should be held once, with named constant codes and the icons drawn from it. What the user sees and what is sent to the server must not change.

Today the popup keeps three pieces of state for one choice. weChatIsCollect and aliPayIsCollect say which icon is highlighted, and payType holds the value that goes out as "pay_type". The codes themselves live in `private int wallet = 0, weChat = 1, aliPay = 2;`. Those are ordinary instance fields that nothing ever reassigns, so they are constants in all but declaration. The "nothing selected" value is the literal -1, written in the field initialiser, in both deselect branches and in the submit check.

Every tap handler has to update all three in step. For example, the WeChat handler's select branch sets weChatIsCollect, clears aliPayIsCollect, sets payType to weChat and then makes two separate image loads. Its deselect branch sets payType to -1, clears the flag and reloads only its own icon. The AliPay handler mirrors this. The invariant the code relies on is that weChatIsCollect is true exactly when payType equals weChat, and aliPayIsCollect is true exactly when payType equals aliPay. Following both handlers confirms it always holds: every branch that touches a flag also writes payType to the matching value. The flags therefore carry no information that payType does not already carry. They only add places where a future change could let the two drift apart.

So I want payType to be the single record of the selection. The pay codes become `private static final int` constants, PAY_TYPE_NONE for -1, PAY_TYPE_WALLET for 0, PAY_TYPE_WECHAT for 1 and PAY_TYPE_ALIPAY for 2. They are private, so renaming them affects nothing outside the class. payType keeps its name and package-private visibility and simply starts at PAY_TYPE_NONE. The wallet code is not referenced anywhere in these handlers, but I keep it as a named constant rather than drop it, since it documents a valid server value.

The icons should be derived from payType instead of being set by hand in each branch. I add one small private method that loads the highlighted or plain WeChat icon depending on whether payType equals PAY_TYPE_WECHAT, and the same for AliPay. Each click handler then shrinks to two statements. The first flips payType between its own code and PAY_TYPE_NONE. The second redraws both icons. The method takes the two views as CircleImageView, because that is the type the existing GlideUtils.loadImg calls already receive in this popup, so the call shape stays exactly as it is today.

I considered an enum for the pay type, but the value goes straight into the request map as an int under "pay_type". An enum would need a conversion right at the protocol boundary, and payType would change type. Plain int constants keep the map and the field exactly as they are. I also considered keeping the flags and only extracting the icon code, but that leaves the redundant state, which is the real source of the awkwardness.

One visible difference needs checking: the deselect path. Today deselecting WeChat reloads only the WeChat icon. With the derived drawing it also reloads the AliPay icon in its plain form. In every reachable state where WeChat is being deselected, AliPay is not selected. Its icon is either the plain one set earlier in this popup or the layout's starting image, which is probably that same plain image. So the screen should look the same, with one redundant image load. The select paths already load both icons today, so nothing changes there.

The cross-popup behaviour stays as it is. Each tap on the pay button inflates a fresh view whose icons start from the layout, while the selection survives in the activity. Before, a WeChat selection left in place by a dismissed popup meant weChatIsCollect was true and payType was 1. The first WeChat tap in the new popup therefore deselected. Now payType is 1, so the first tap also deselects, because the toggle compares against payType. I keep that, and I do not redraw the icons when the popup opens, since that would be a behaviour change nobody asked for. The comment at the top of initNoNewUserPop speaks of "selection fields" and the class header speaks of "selection flags". They have to be reworded to say payType is what carries over.

Walking one sequence through both versions: tap WeChat, tap AliPay, tap AliPay, then submit. In the old code the states are weChat flag true with payType 1, then AliPay flag true with the WeChat flag false and payType 2, then both flags false with payType -1. Submit then shows "请选择支付方式". In the new code payType goes 1, 2, -1. After each step the WeChat icon is highlighted only at the first, AliPay only at the second, and neither at the third. The submit check, now written against PAY_TYPE_NONE, shows the same toast. A single WeChat tap followed by submit puts 1 under "pay_type" in both versions.

The submit handler needs only its comparison changed. The map building still puts payType as before, so the TWO request to "See_Order/toPayOrder" is unchanged on the wire. The ONE request, onSuccess and onError are untouched. The other users of the class, the ButterKnife binding constructor and OrderChildFragment opening the activity with a bundle, depend on neither the flags nor the code fields, so they are unaffected.

A test for this screen should pin down the toggle table. Starting from PAY_TYPE_NONE, tapping WeChat gives 1, tapping it again gives -1, and tapping AliPay after WeChat gives 2. Submitting while the value is -1 must send no request. The test should also check that a selection carried into a second popup is cleared by the first tap on the same icon, and that the icon resources match payType after every tap.

@@ -3,8 +3,8 @@
  * intent, and initData posts it with the user's token and id to the order-info endpoint, tagged
  * ApiConfig.ONE. onSuccess then fills the labels and keeps the total for the payment popup. The
  * pay button opens a popup where the user picks WeChat or AliPay. Submitting posts the choice
- * tagged ApiConfig.TWO, and that reply is turned into a WeChat pay request. The selection flags
- * and payType are activity fields shared by every popup opened from this screen.
+ * tagged ApiConfig.TWO, and that reply is turned into a WeChat pay request. The selected payType
+ * is an activity field shared by every popup opened from this screen.
  */
 package com.ralbevio.www.activity;
 
@@ -75,16 +75,15 @@
      */
     String oid;
     /**
-     * Highlight flags for the two popup icons; each click that sets one clears the other, so at
-     * most one is true at a time.
-     */
-    private boolean weChatIsCollect, aliPayIsCollect;
-    /**
-     * Value sent as "pay_type"; -1 means nothing is selected and blocks submission, otherwise it
-     * holds weChat (1) or aliPay (2).
-     */
-    int payType = -1;
-    private int wallet = 0, weChat = 1, aliPay = 2;
+     * Pay type codes; PAY_TYPE_NONE is never sent and only marks that nothing is selected.
+     */
+    private static final int PAY_TYPE_NONE = -1, PAY_TYPE_WALLET = 0, PAY_TYPE_WECHAT = 1, PAY_TYPE_ALIPAY = 2;
+    /**
+     * Value sent as "pay_type" and the only record of the popup selection; PAY_TYPE_NONE means
+     * nothing is selected and blocks submission, otherwise it holds PAY_TYPE_WECHAT (1) or
+     * PAY_TYPE_ALIPAY (2), and the popup icons are drawn from it.
+     */
+    int payType = PAY_TYPE_NONE;
     /**
      * price holds the order total from the ONE response and is shown in the popup; it is null
      * until that response succeeds.
@@ -219,7 +218,7 @@
      */
     private void initNoNewUserPop() {
         // A new view and popup are built on every click of the pay button, so the icons start from
-        // the layout's images. The selection fields keep whatever an earlier popup left in them.
+        // the layout's images. payType keeps whatever an earlier popup left in it.
         View noNewUserView = LayoutInflater.from(this).inflate(R.layout.layout_pop_no_newuser_payment, null);
         final PopupWindow noNewUserPop = new PopupWindow(noNewUserView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView imageViewClose = noNewUserView.findViewById(R.id.img_close);
@@ -235,35 +234,17 @@
         // Toggles WeChat. For example, one tap sets payType to 1, highlights WeChat and resets the
         // AliPay icon. A second tap sets payType back to -1.
         imageViewWeChat.setOnClickListener(v -> {
-            if (weChatIsCollect) {
-                payType = -1;
-                weChatIsCollect = false;
-                GlideUtils.loadImg(this, R.mipmap.wechat, imageViewWeChat);
-            } else {
-                weChatIsCollect = true;
-                aliPayIsCollect = false;
-                payType = weChat;
-                GlideUtils.loadImg(this, R.mipmap.wechat_clic, imageViewWeChat);
-                GlideUtils.loadImg(this, R.mipmap.alipay, imageViewAliPay);
-            }
+            payType = payType == PAY_TYPE_WECHAT ? PAY_TYPE_NONE : PAY_TYPE_WECHAT;
+            showPayTypeIcons(imageViewWeChat, imageViewAliPay);
         });
         // Mirror of the WeChat handler: selecting sets payType to 2 and resets the WeChat icon,
         // and a repeat tap clears the selection.
         imageViewAliPay.setOnClickListener(v -> {
-            if (aliPayIsCollect) {
-                payType = -1;
-                aliPayIsCollect = false;
-                GlideUtils.loadImg(this, R.mipmap.alipay, imageViewAliPay);
-            } else {
-                aliPayIsCollect = true;
-                weChatIsCollect = false;
-                payType = aliPay;
-                GlideUtils.loadImg(this, R.mipmap.wechat, imageViewWeChat);
-                GlideUtils.loadImg(this, R.mipmap.alipay_clic, imageViewAliPay);
-            }
+            payType = payType == PAY_TYPE_ALIPAY ? PAY_TYPE_NONE : PAY_TYPE_ALIPAY;
+            showPayTypeIcons(imageViewWeChat, imageViewAliPay);
         });
         tvSubmit.setOnClickListener(v -> {
-            if (payType == -1) {
+            if (payType == PAY_TYPE_NONE) {
                 showToast("请选择支付方式");
             } else {
                 // The popup is dismissed before the request is sent; its dismiss listener restores
@@ -303,6 +284,14 @@
     }
 
     /**
+     * Draws the highlighted icon for the selected payType and the plain icon for the other one.
+     */
+    private void showPayTypeIcons(CircleImageView imageViewWeChat, CircleImageView imageViewAliPay) {
+        GlideUtils.loadImg(this, payType == PAY_TYPE_WECHAT ? R.mipmap.wechat_clic : R.mipmap.wechat, imageViewWeChat);
+        GlideUtils.loadImg(this, payType == PAY_TYPE_ALIPAY ? R.mipmap.alipay_clic : R.mipmap.alipay, imageViewAliPay);
+    }
+
+    /**
      * 设置屏幕透明度
      */
     public void setAlpha(float alpha) {
